Exports can only be chosen through the export dialog, which makes every data-source export interactive. The Vector-based web export is the one exception. Batch jobs and tests that hold an XML file, a table model, a bean collection or array, a CSV file, a ResultSet or a JRDataSource cannot write a report to a given file. The dialog-based calls also return before the file exists.

There is a related gap in the connection export without a dialog. It only recognises a lower-case "pdf" ending and writes CSV for everything else, including ".xls", ".xml" and ".html".

Wanted:
- A non-interactive export for every data-source kind. The output file name's ending picks the format, the call finishes writing before it returns, and an unknown ending is rejected.
- A connection export without a dialog that honours the same endings.

Every `ReportExport` overload that takes a data source goes through `getExport(String,boolean,boolean)`. That method opens a `ReportExportDialog`, reads the type, delimiter and file name from it, and returns null when the dialog is not confirmed. The callers then call `start()`, so the export runs on another thread and the method returns before anything is written. The only path that skips the dialog is `ReportExportWeb`. It takes an explicit output name and type id, calls `execute()` on the caller's thread, and is tied to the `Vector` plus `JRCollectDataSource` shape.

A program that has an XML file and a node name, a `TableModel`, a bean `Collection` or array, a CSV file, a `ResultSet` or a ready `JRDataSource` therefore has no way to produce a report file without a user clicking through a dialog. Even when the dialog is accepted, the caller cannot know when the file is finished.

The connection-based `ReportExport` has its own version of the gap. When `Dialog` is null, it decides the format with `exportFileName.endsWith("pdf")`: "pdf" gives PDF and everything else gives CSV. That test has three problems:
- It ignores case, so "stock.PDF" becomes a CSV file.
- It ignores the dot, so a name like "stockpdf" becomes a PDF.
- It ignores that there are connection exporters for xls, xml and html as well.

"out/stock.xls" today produces a `ReportExportCSVUserConn` writing comma-separated text into a file named .xls.

Both gaps come from the same missing piece: nothing maps a file name's ending to one of the type ids. The file chooser path only avoids the need because each `FileFilter` carries its extension, and `getConnExport` then compares that extension string by string. So the first thing I want is a single mapping from ending to id.

The mapping is `getExportType(String)`. It takes the name part through `new File(fileName).getName()`, so dots in folder names are not mistaken for an ending, and reads the text after the last dot. It returns -1 for a null name, a name without a dot, or an unknown ending. The comparison itself lives in `getExportTypeByExt`, which ignores case. It maps:
- txt, xls, csv, pdf and xml to their ids,
- html and htm to `HTMLFILE`,
- jpg and jpeg to `JPGFILE`.

I deliberately do not map "doc" or "zip". `getExport(int,...)` has no branch for `DOCFILE` or `ZIPFILE`, and returning their ids would only move the failure one step later.

The type-id-to-exporter mapping already exists for the data-source side in `getExport(int,...)`. For the connection side, the string comparisons in `getConnExport` become a second overload, `getConnExport(int,String)`. It maps `CSVFILE`, `XMLFILE`, `XLSFILE`, `PDFFILE` and `HTMLFILE` to their `UserConn` exporters and returns null otherwise.

The dialog version of `getConnExport` then feeds `filter.getExt()` through `getExportTypeByExt` into that overload. The filters only offer pdf, html, xml, xls and csv when `isConn` is true, and all five still reach the same exporter as before. The chooser path therefore behaves exactly as it does now, but there is only one table to keep in step.

With the mapping in place, the no-dialog connection branch calls `getConnExport(getExportType(exportFileName), exportFileName)`. It falls back to `ReportExportCSVUserConn` only when that returns null, which keeps "anything unknown gives CSV" for callers that relied on it:
- "out/stock.xls" now gives an XLS connection export instead of CSV.
- "out/stock.PDF" gives PDF instead of CSV.
- "out/stock.htm" gives HTML.
- "out/stock.txt" still gives CSV.

The one name that changes the other way is a dot-less name ending in the letters pdf, such as "stockpdf". It used to become a PDF and now becomes CSV, because it has no ending. I accept that, since the old result came from a substring accident.

A null `exportFileName` used to fail with a NullPointerException at `endsWith`. It now reaches the CSV fallback with a null name, and the exporter will probably still fail. A null name was never a valid input there.

For the data-source side, I add a public `ReportExportFile` next to each dialog-based `ReportExport` overload except the `Vector` one. Each has the same data-source parameters plus an `outFileName`, and keeps the trailing `isTitle` flag. I considered a single method taking a `JRDataSource` and asking callers to wrap their data themselves. But the existing overloads exist so that callers do not need to know about `JRXMLDataSource`, `JRCSVDataSource` or `JRTableModelDataSource`, and the headless entry points should offer the same convenience.

I also considered adding an `outType` parameter like `ReportExportWeb`. But the ending already says what the file is, and taking both invites a .pdf file holding CSV. The name stays `ReportExportFile` rather than another `ReportExport` overload. The XML overload already takes two strings, and adding an output string to the CSV overload would make the two hard to tell apart at the call site.

Each new method follows the existing bodies step by step:
- It resolves the jasper name with `getJasperFileName`.
- It gets an exporter from a private `getFileExport(outFileName, isTitle)`.
- It calls `setParameter` with the same data-source constructor as its dialog twin.
- It calls `((IExecReport)print).execute()` instead of `start()`.
- It returns `print.getExportFileName()`.

Using `execute()` means the returned name refers to a finished file, as the comment on the connection export already promises for that path.

`getFileExport` calls `getExport(getExportType(outFileName), outFileName, "", false, isTitle)`. It passes an empty template and no cross layout, exactly as their dialog-based twins do, so only the XLS exporter sees `isTitle`. The exporter's own defaults for title row, delimiter and page export stay in force, which matches `ReportExportWeb`.

When the ending has no exporter, the method throws an `IllegalArgumentException` naming the file, instead of returning null. For the dialog calls, a null result means the user cancelled, and silently doing nothing is right. For a headless call there is nobody to notice that no file appeared. All the new methods already declare `throws Exception`, so the exception reaches the caller.

Nothing in the existing public methods changes signature. The dialog-based `ReportExport` overloads, `ReportExportWeb`, the print and viewer methods and the chooser path keep their behaviour. The example that exports stock.xml through the dialog and the table-model dialog test are untouched. The static `exportFileName` is not touched by the new path: `getFileExport` passes the name straight through and never writes the shared field. So a headless export cannot overwrite the name another dialog export just set. I extend the comment on the type ids to say that file endings map onto them too and that none maps to `DOCFILE` or `ZIPFILE`.

Two examples of the headless path:
- `ReportExportFile(jasper, params, "example/stock.xml", "item", "out/stock.pdf", true)` builds a `ReportExportPDF` on "out/stock.pdf". It fills it from a `JRXMLDataSource` over the item nodes and returns that file name once the PDF is written.
- The same call with "out/stock.doc" throws "不支持的报表输出文件类型: out/stock.doc" before any data source is opened, since "doc" maps to -1.

Tests should pin down several things:
- Each ending gives the matching format, including upper-case endings and htm/jpeg.
- The file exists and is complete as soon as `ReportExportFile` returns.
- An unknown or missing ending throws.
- A folder name containing a dot does not affect the chosen type.
- For the connection call without a dialog, a .xls name now yields an Excel file and a .txt name still yields CSV.

@@ -47,7 +47,8 @@
 	/**
 	 * These ids are compared with dialog.getExportType() and with FileFilter ids. getExport(int,...) has
 	 * no branch for DOCFILE or ZIPFILE, so choosing either yields null and the call ends without
-	 * output.
+	 * output. File name endings map onto these ids as well (see getExportType); no ending maps to
+	 * DOCFILE or ZIPFILE.
 	 */
 	public static int TXTFILE = 0; //文本文件
 	public static int XLSFILE = 1; //EXCEL文件
@@ -90,6 +91,26 @@
 	}
 	
 	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName   报表模板文件
+	 * @param parameter           参数对象
+	 * @param xmlFileName         XML定义源
+	 * @param dataName      节点名称
+	 * @param outFileName   输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */	
+	public static String ReportExportFile(String reportJasperFileName,Map parameter,String xmlFileName,String dataName,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		// Throws when the ending of outFileName has no exporter, since no user sees a silent skip.
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter, new JRXMLDataSource(xmlFileName,dataName));
+		// execute() runs on the caller's thread, so the returned name refers to a finished file.
+		((IExecReport)print).execute();
+		return print.getExportFileName();
+	}
+	
+	/**
 	 * 输出普通ReportExport类型报表模板
 	 * @param reportJasperFileName   报表模板文件
 	 * @param parameter           参数对象
@@ -103,6 +124,23 @@
 		print.setParameter(fileName,parameter, new JRTableModelDataSource(jdatasource));
 		((IExecReport)print).start();
 	}
+	
+	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName   报表模板文件
+	 * @param parameter           参数对象
+	 * @param jdatasource         表格对象
+	 * @param outFileName   输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */	
+	public static String ReportExportFile(String reportJasperFileName,Map parameter, TableModel jdatasource,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter, new JRTableModelDataSource(jdatasource));
+		((IExecReport)print).execute();
+		return print.getExportFileName();
+	}
 
 	/**
 	 * 输出普通ReportExport类型报表模板
@@ -120,6 +158,23 @@
 	}
 	
 	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName   报表模板文件
+	 * @param parameter           参数对象
+	 * @param jdatasource         普通对象集合
+	 * @param outFileName   输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */	
+	public static String ReportExportFile(String reportJasperFileName,Map parameter, Collection jdatasource,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter, new JRBeanCollectionDataSource(jdatasource));
+		((IExecReport)print).execute();
+		return print.getExportFileName();
+	}
+	
+	/**
 	 * 输出普通ReportExport类型报表模板
 	 * @param reportJasperFileName   报表模板文件
 	 * @param parameter           参数对象
@@ -135,6 +190,23 @@
 	}
 	
 	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName   报表模板文件
+	 * @param parameter           参数对象
+	 * @param beanArraydatasource 普通对象数组
+	 * @param outFileName   输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */
+	public static String ReportExportFile(String reportJasperFileName,Map parameter, Object[] beanArraydatasource,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter, new JRBeanArrayDataSource(beanArraydatasource));
+		((IExecReport)print).execute();
+		return print.getExportFileName();
+	}
+	
+	/**
 	 * 输出普通ReportExport类型报表模板
 	 * @param reportJasperFileName   报表模板文件
 	 * @param parameter           参数对象
@@ -147,6 +219,23 @@
 		if (null == print) return;
 		print.setParameter(fileName,parameter, new JRCSVDataSource(csvFileName));
 		((IExecReport)print).start();
+	}
+	
+	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName   报表模板文件
+	 * @param parameter           参数对象
+	 * @param csvFileName         CSV文件
+	 * @param outFileName   输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */	
+	public static String ReportExportFile(String reportJasperFileName,Map parameter, String csvFileName,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter, new JRCSVDataSource(csvFileName));
+		((IExecReport)print).execute();
+		return print.getExportFileName();
 	}
 	
 	/**
@@ -192,6 +281,23 @@
 	}
 	
 	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName   报表模板文件
+	 * @param parameter           参数对象
+	 * @param jdatasource         JDBC数据源类
+	 * @param outFileName   输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */
+	public static String ReportExportFile(String reportJasperFileName,Map parameter, ResultSet jdatasource,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter, new JRResultSetDataSource(jdatasource));
+		((IExecReport)print).execute();
+		return print.getExportFileName();
+	}
+	
+	/**
 	 * 输出普通ConnReportExport类型报表模板
 	 * @param reportJasperFileName      报表模板
 	 * @param parameter        参数对象
@@ -210,13 +316,13 @@
 			// isConn=true hides the txt choice, which has no connection exporter.
 			print = ReportDelegator.getConnExport(reportJasperFileName,true);
 		} else {
-			// Without a dialog, the type comes only from the name's ending: "pdf" gives PDF and
-			// anything else gives CSV.
-			if (exportFileName.endsWith("pdf")) {
-				print = new ReportExportPDFUserConn(exportFileName);
-			} else {
+			// Without a dialog, the type comes only from the name's ending, ignoring case. Endings
+			// with a connection exporter (csv, xml, xls, pdf, html, htm) get it; anything else,
+			// including a name without an ending, gives CSV.
+			print = ReportDelegator.getConnExport(getExportType(exportFileName),exportFileName);
+			if (null == print) {
 				print = new ReportExportCSVUserConn(exportFileName);
-			}			
+			}
 		}
 		// Null when the chooser was cancelled or the extension has no branch in getConnExport.
 		if (null == print) return "";
@@ -239,6 +345,23 @@
 		if (null == print) return;
 		print.setParameter(fileName,parameter,jdatasource);
 		((IExecReport)print).start();
+	}
+	
+	/**
+	 * 输出普通ReportExport类型报表模板到指定文件,不弹出对话框
+	 * @param reportJasperFileName      报表模板
+	 * @param parameter        参数对象
+	 * @param jdatasource      报表数据源
+	 * @param outFileName      输出文件名称,扩展名决定输出类型
+	 * @return 输出文件名称
+	 * @throws Exception
+	 */
+	public static String ReportExportFile(String reportJasperFileName,Map parameter, JRDataSource jdatasource,String outFileName,boolean isTitle) throws Exception {
+		String fileName = ReportDelegator.getJasperFileName(reportJasperFileName);
+		ReportExport print = getFileExport(outFileName,isTitle);
+		print.setParameter(fileName,parameter,jdatasource);
+		((IExecReport)print).execute();
+		return print.getExportFileName();
 	}
 	
 	/**
@@ -581,19 +704,27 @@
 	 * returns null.
 	 */
 	private static ConnReportExport getConnExport(String reportJasperFileName,boolean isConn) {
-		ConnReportExport export = null;
 		FileFilter filter = SelectExportFile(reportJasperFileName,isConn);
 		if (null == filter) return null;
-		String extName = filter.getExt();
-		if (extName.equalsIgnoreCase("csv")) {
+		// exportFileName is the static field that SelectExportFile has just set.
+		return getConnExport(getExportTypeByExt(filter.getExt()),exportFileName);
+	}
+	
+	/**
+	 * Maps a type id to a connection-based exporter writing exportFileName. Only CSV, XML, XLS,
+	 * PDF and HTML have one; other ids return null.
+	 */
+	private static ConnReportExport getConnExport(int idkey, String exportFileName) {
+		ConnReportExport export = null;
+		if (idkey == CSVFILE) {
 			export = new ReportExportCSVUserConn(exportFileName);
-		} else if (extName.equalsIgnoreCase("xml")) {
+		} else if (idkey == XMLFILE) {
 			export = new ReportExportXMLUserConn(exportFileName);
-		} else if (extName.equalsIgnoreCase("xls")) {
+		} else if (idkey == XLSFILE) {
 			export = new ReportExportXLSUserConn(exportFileName);
-		} else if (extName.equalsIgnoreCase("pdf")) {
+		} else if (idkey == PDFFILE) {
 			export = new ReportExportPDFUserConn(exportFileName);
-		} else if (extName.equalsIgnoreCase("html")) {
+		} else if (idkey == HTMLFILE) {
 			export = new ReportExportHTMLUserConn(exportFileName);
 		}
 		return export;
@@ -647,6 +778,47 @@
 		export.setIsHaveTitle(isHaveTitle);
 		export.setIsPageExport(dialog.isPage());
 		return export;
+	}
+	
+	/**
+	 * Picks the exporter from the ending of outFileName, with no dialog. The template is empty and
+	 * cross layout is off, as for the dialog-based calls. The exporter's own defaults for title,
+	 * delimiter and page export stay. The static exportFileName is not touched.
+	 * @throws IllegalArgumentException when the ending has no exporter
+	 */
+	private static ReportExport getFileExport(String outFileName, boolean isTitle) {
+		ReportExport export = getExport(getExportType(outFileName),outFileName,"",false,isTitle);
+		if (null == export) {
+			throw new IllegalArgumentException("不支持的报表输出文件类型: " + outFileName);
+		}
+		return export;
+	}
+	
+	/**
+	 * Maps the ending of a file name to one of the type ids above. The ending is the text after
+	 * the last '.' of the name part, so dots in the folders are ignored. Returns -1 for null, for
+	 * a name without a '.' or an empty ending, and for an unknown ending. "r.PDF" gives PDFFILE.
+	 */
+	private static int getExportType(String fileName) {
+		if (null == fileName) return -1;
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) return -1;
+		return getExportTypeByExt(name.substring(dot + 1));
+	}
+	
+	/**
+	 * Maps an extension without the '.' to a type id, ignoring case. Returns -1 when unknown.
+	 */
+	private static int getExportTypeByExt(String extName) {
+		if (extName.equalsIgnoreCase("txt")) return TXTFILE;
+		if (extName.equalsIgnoreCase("xls")) return XLSFILE;
+		if (extName.equalsIgnoreCase("csv")) return CSVFILE;
+		if (extName.equalsIgnoreCase("pdf")) return PDFFILE;
+		if (extName.equalsIgnoreCase("html") || extName.equalsIgnoreCase("htm")) return HTMLFILE;
+		if (extName.equalsIgnoreCase("xml")) return XMLFILE;
+		if (extName.equalsIgnoreCase("jpg") || extName.equalsIgnoreCase("jpeg")) return JPGFILE;
+		return -1;
 	}
 	
 	/**
